A member's profile carries its real-person status, its verified-goddess status and each album photo's owner-only and burn-after-reading flags as bare string codes. Every screen has to know the codes and compare them itself, and a screen that shows someone else's album has to sort out the owner-only photos by hand. The profile should say directly whether the member passed each check, whether a photo is owner-only or burn-after-reading, which photos others may be shown, and how many of those burn after reading. Existing values must stay readable exactly as they are.

The profile class hands out what the server sent and nothing more. The real-person status, the goddess value, the image type and the burn flag are all strings, and their getters return the string untouched. What a code means is written only in comments: "1" for a passed real-person check, "2" for a verified goddess, "6" for a photo only its owner sees, "1" again for a photo that burns after reading.

That leaves the meaning with whoever reads the comment. The description of the album photo even spells out the comparisons a caller should write. Each screen that wants the answer has to repeat the literal, and a wrong digit compiles without complaint. The same digit "1" also means two unrelated things in two fields, and "2" counts only in goddess, so a mix-up is easy to make and hard to notice in review.

The album is where this costs the most. The current getter returns the whole list, owner-only photos included, with nothing to mark the difference except the type string on each entry. The profile activity keeps its own list of album entries, and an image adapter binds those entries one at a time, so any selection has to happen somewhere between the bean and the view. A selection that depends only on a field of the photo belongs beside that field.

I therefore want the bean to answer the questions its codes encode. The member part gets isRealPerson and isVerifiedGoddess; the photo gets isOwnerOnly and isBurnAfterReading. Each is one equality test with a named constant on the left, which is the form the photo's description already recommends, so a missing value simply answers false.

The constants sit directly above the fields they belong to and take over the job of the comments there. I keep them private. Publishing them would invite callers to go on comparing strings, only with a nicer spelling, and would leave two supported ways to ask the same question. If some screen later needs another code, that is a reason to add another question, not to expose the raw values.

On top of the photo questions I add getSharedAlbum, which collects the entries that are not owner-only in the order the server sent them, and getSharedBurnAfterCount, which says how many of those burn after reading. The count runs over the shared photos rather than the full album on purpose. A number shown to a visitor should match the photos that visitor is given, and an owner-only photo with the burn flag set would otherwise make it too high.

Another way would be to let getAlbumUrl itself drop the owner-only entries. I reject that because the owner's own view needs them, and because existing callers would silently receive a shorter list. Passing in a viewer id and comparing it with userinfoId is also tempting, since that field ties a photo to its owner. But it would rest on which of the app's identifiers userinfoId matches, and that still has to be checked. A caller already knows whether it is showing the member's own page, and can choose between the two lists on that basis.

Take an album of three photos as an example. The first has type "0" and burn flag "1", the second type "6" and burn flag "1", the third no type at all and burn flag "0". Today getAlbumUrl returns all three and the caller has to do the rest. With the new methods it still returns all three, while getSharedAlbum returns the first and the third, and getSharedBurnAfterCount returns 1. Counting over the full album would have given 2.

For the member flags, take a profile with isAuthStatus "1" and goddess "1". Today a caller gets two identical strings and must remember that only one of them is good news. Under the new methods isRealPerson is true and isVerifiedGoddess is false, because goddess has to be "2". The getters still return "1" and "1".

Codes I have no meaning for deserve a decision. I answer false for everything except the one documented value, in all four questions. For the two member checks that is the cautious side: no badge appears for a status nobody has explained. For image types it means an unknown type counts as shared, which matches the present description, where "6" is the only type singled out as owner-only.

The album list can be absent from a reply, so getSharedAlbum returns an empty list in that case and the count is then 0. An empty result is the honest answer to which photos can be shown, and it lets a caller loop without a special case. The getter for the raw list keeps returning null when nothing was sent, since callers may tell the two apart. The returned list is a new one on each call, so a screen may add to it or clear it without touching the profile, though the photos inside are the same objects.

I compute these answers on demand and store nothing. The class has no setters, so its values are filled in by deserialization, probably straight into the fields by name. A cached list or boolean would be one more instance field in that picture and could be confused with reply data. Static constants hold no per-reply data and should be left alone by the deserializer. Albums are small enough, I expect, that walking them again costs nothing worth saving.

The comment at the top of the file says the class has getters only, which stops being accurate once it also answers questions about its values. What matters in that sentence is that nothing can be set from outside, so I reword it to say that. The photo's description gets the same treatment: it should point to the two questions and not tell readers to write the comparisons. No existing method changes its name, signature or result, so current screens keep compiling and can move over one by one.

A test should deserialize a small reply, since there is no other ordinary way to fill the object. It should pin each question for its documented code, for another code and for a missing value. For the album it should use the three-photo mix above and check both order and count, including that the owner-only burning photo is left out of the number. It should also check that a reply without an album gives an empty shared list and a count of 0 while the raw getter still gives null, and that clearing the shared list leaves the raw album at its full length.

@@ -2,10 +2,12 @@
  * Wraps the reply that carries a member's profile: a string result code, a message and a list
  * whose first element is the profile. Every profile value, numeric or not, is a string, and nested
  * lists hold the album photos with their own flags and the images of the member's posts. The class
- * has getters only, so its values come from deserializing the reply.
+ * has no setters, so its values come from deserializing the reply. Besides the plain getters it
+ * answers what the profile's flag codes mean, without changing any value.
  */
 package com.galbeto.youyue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +68,14 @@
         private String picture;
         private String likes;
         /**
-         * "1" has passed the real-person check; "2" in goddess is a verified goddess.
-         */
+         * The isAuthStatus of a member who has passed the real-person check.
+         */
+        private static final String AUTH_STATUS_PASSED = "1";
         private String isAuthStatus;
+        /**
+         * The goddess value of a verified goddess.
+         */
+        private static final String GODDESS_VERIFIED = "2";
         private String goddess;
         private String photoPrice;
         private String photoCharge;
@@ -132,6 +139,22 @@
             return goddess;
         }
 
+        /**
+         * Whether the member has passed the real-person check. A missing status or any other code
+         * counts as not passed.
+         */
+        public boolean isRealPerson() {
+            return AUTH_STATUS_PASSED.equals(isAuthStatus);
+        }
+
+        /**
+         * Whether the member is a verified goddess. A missing value or any other code counts as
+         * not verified.
+         */
+        public boolean isVerifiedGoddess() {
+            return GODDESS_VERIFIED.equals(goddess);
+        }
+
         public String getPhotoPrice() {
             return photoPrice;
         }
@@ -180,13 +203,45 @@
             return albumUrl;
         }
 
+        /**
+         * The album photos to show to anyone but the owner: every photo that is not owner-only, in
+         * the order of the reply. The list is a new one on each call, and empty when the reply has
+         * no album. For the member's own page use getAlbumUrl, which holds every photo.
+         */
+        public List<AlbumUrlBean> getSharedAlbum() {
+            List<AlbumUrlBean> shared = new ArrayList<>();
+            if (albumUrl == null) {
+                return shared;
+            }
+            for (AlbumUrlBean photo : albumUrl) {
+                if (!photo.isOwnerOnly()) {
+                    shared.add(photo);
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * How many photos of getSharedAlbum are burn-after-reading. Owner-only photos are not
+         * counted, so the number fits what a visitor is shown.
+         */
+        public int getSharedBurnAfterCount() {
+            int count = 0;
+            for (AlbumUrlBean photo : getSharedAlbum()) {
+                if (photo.isBurnAfterReading()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<DynamicUrlBean> getDynamicUrl() {
             return dynamicUrl;
         }
 
         /**
-         * One album photo; userinfoId ties it to its owner. Both flags are strings, so they are
-         * tested with "6".equals(imgType) and "1".equals(burnAfter).
+         * One album photo; userinfoId ties it to its owner. Both flags are string codes; ask
+         * isOwnerOnly and isBurnAfterReading for their meaning.
          */
         public static class AlbumUrlBean {
 
@@ -194,9 +249,14 @@
             private String userinfoId;
             private String imgUrl;
             /**
-             * "6" is visible to its owner only; burnAfter "1" is burn-after-reading.
+             * The imgType of a photo that is visible to its owner only.
              */
+            private static final String IMG_TYPE_OWNER_ONLY = "6";
             private String imgType;
+            /**
+             * The burnAfter value of a burn-after-reading photo.
+             */
+            private static final String BURN_AFTER_READING = "1";
             private String burnAfter;
 
             public String getId() {
@@ -218,6 +278,22 @@
             public String getBurnAfter() {
                 return burnAfter;
             }
+
+            /**
+             * Whether only the owner may see this photo. A missing or any other type counts as
+             * shared.
+             */
+            public boolean isOwnerOnly() {
+                return IMG_TYPE_OWNER_ONLY.equals(imgType);
+            }
+
+            /**
+             * Whether this photo is burn-after-reading. A missing or any other flag counts as an
+             * ordinary photo.
+             */
+            public boolean isBurnAfterReading() {
+                return BURN_AFTER_READING.equals(burnAfter);
+            }
         }
 
         /**
